When someone taps one of the fifteen hideable views on this screen, it disappears, but only until the activity is recreated. After a rotation, or after the system reclaims the activity in the background, every view they dismissed is back and has to be tapped away again. Views hidden by a tap should stay hidden when the screen is recreated, while a fresh launch still starts with the layout as designed. The tap handling is also fifteen near-identical copies, so please bring it together and make sure every hideable view gets the same treatment.

Right now onCreate looks up fifteen views one after another and gives each its own anonymous click listener. Each listener does one thing: it sets the captured view to INVISIBLE. The comment in the first one says that no code here restores the view, so hiding is clearly meant to last. In practice it lasts only as long as the current activity instance.

The cause is that the only record of a tap is the visibility of the live View object. When the activity is recreated, setContentView inflates a new tree and the new views start with whatever visibility the layout gives them. The platform does save some state for views that have ids, such as the text in an editable field, but visibility is not part of what View saves. Nothing in onCreate makes up for that: savedInstanceState goes to super and is not read again.

Take one example. The user taps the view with id R.id.tokinsvxop and then rotates the device. With the present lines the tap sets btnText2 to INVISIBLE, the rotation builds a new activity, findViewById returns a new view for the same id, and onCreate only attaches a listener to it. Assuming the layout leaves that view visible, it is back on screen. With the new lines, the ids saved before the rotation hold exactly one entry, R.id.tokinsvxop, and the new onCreate sets that one view to INVISIBLE while it wires the listeners. The other fourteen are left as the layout made them.

The second example is a user who taps nothing and rotates. The present lines give a screen with everything in its layout state, and so do the new ones: the saved list is empty, contains answers false for every id, and no visibility is touched. A first launch behaves the same way, because savedInstanceState is null and there is no list to consult.

I want the saved state to come from the views themselves when it is needed, not from a second record kept up to date by the listeners. A set of tapped ids filled inside onClick would work, but it would be a copy of something the views already know, and the two could drift apart if anything else ever changed a visibility. Asking each view in onSaveInstanceState whether it is INVISIBLE keeps a single source of truth and leaves the click listener as simple as it is today.

That choice needs something the present code lacks, which is a single place that says which views are hideable. The ids are spread over fifteen findViewById calls, and the views live in locals that are gone once onCreate returns. I could keep those blocks and add a separate list of ids for saving, but then a sixteenth view would have to be added in two places, and forgetting the second would silently bring the old problem back for that view alone. One array of ids that drives the wiring, the restoring and the saving rules that out.

With the ids in an array, the fifteen listeners collapse into one. Each present listener captures its own local, yet onClick already receives the tapped view as its argument, and for a listener set directly on a view that argument is the same object. A shared listener that hides v therefore does what every separate one does. Only the tapped view changes, and INVISIBLE still keeps its space in the layout, so the comment about nothing else shifting stays with it.

The one thing lost is the hint in the local names about whether a view is text or an image. No code depends on it, because every local is typed as plain View and treated identically. The array keeps the ids in the order in which they are wired today, which makes it easy to check that all fifteen are there.

For the format of the saved value I considered a boolean per array position and a list of ids. Positions are compact but change meaning as soon as someone reorders the array. Ids say directly which view is meant, and they are also how the platform keys the state it saves for a view tree, so this is no more fragile than what already sits beside it. Restoring walks our own array and asks whether the saved list contains each id, so an id in the list that the screen does not know is simply ignored.

Both steps can happen in the same loop in onCreate, straight after setContentView. Restoring there, and not in a later callback, means the views are already hidden before the activity starts, so nothing a user dismissed should flash up first. It also keeps the order with respect to startChain: every listener is wired, and every visibility is back, before that call runs.

The failure for a missing id stays what it is. Today a findViewById that returns null leads to a NullPointerException on the setOnClickListener line, and the loop does the same at the first listed id that the layout lacks. I do not want to swallow that, because a view missing from the layout is a mistake that should show at once. The comment about it only has to speak of every listed id instead of one. The same assumption holds in onSaveInstanceState, which looks up the same ids in a tree that has already passed this check.

There are limits to accept. If the layout itself declared one of these views INVISIBLE, it would be recorded as hidden without a tap, but restoring it gives the same visibility the layout would, so nothing visible changes. Leaving the screen for good and opening it again passes no saved state, and all views start fresh, which is what instance state is for. Making the dismissals permanent would need real storage and is a different request. The toast at the end of onCreate still shows on every recreation, since its line is untouched.

A test should pin down the recreation path first. Launch the activity, click two of the views, recreate it, and check that those two are INVISIBLE while the other thirteen have the visibility they had at launch. Then recreate once more without touching anything and check the same result, which proves that a restored view is saved again and not only a freshly tapped one. A third case clicks a still visible view after recreation and expects it to hide, to show that the listener is attached on the new instance too.

It is also worth looping over all fifteen ids in such a test, one tap and one recreation each, because the wiring moves from written-out blocks to an array and an omitted id would otherwise go unnoticed. By hand, a rotation covers the common case, provided the manifest does not have the activity handle orientation changes itself, which I still have to check. The developer option that destroys activities as soon as they are left covers the background case.

@@ -2,7 +2,8 @@
  * Inflates a layout, makes each of fifteen views in it hide itself when tapped, then runs a chain
  * of forwarding methods that ends by building a ViewFlipper. It then sets one field of a FormItem
  * from ValueFactory and shows a short toast. The chain methods share no state and control passes
- * strictly from one call to the next. onCreate enters the chain through startChain.
+ * strictly from one call to the next. onCreate enters the chain through startChain. Views hidden
+ * by a tap stay hidden when the activity is recreated from its saved state.
  */
 package com.cynevel.encounter.qwbtteqyje;
 
@@ -12,6 +13,8 @@
 import android.widget.Toast;
 import android.widget.ViewFlipper;
 
+import java.util.ArrayList;
+
 import com.cynevel.encounter.R;
 
 import app.model6.FormItem;
@@ -19,6 +22,21 @@
 import routekeys.ValueFactory;
 
 public class UpjplxlpjeiActivity extends Activity {
+
+    /** Key for the ids of the views that were invisible when the state was saved. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * Every view that hides itself when tapped. Wiring, saving and restoring all go by this list,
+     * so a new hideable view only has to be added here.
+     */
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.hsxjfpdwlp, R.id.dfqqoovuiq, R.id.tokinsvxop,
+            R.id.kdsdavwutp, R.id.coilqnbofx, R.id.ffdqkccobj,
+            R.id.okgftvmhln, R.id.hantjkjwjr, R.id.xzmlmfslwr,
+            R.id.qwkggmwbap, R.id.iboidkvqzc, R.id.xyzzzhlnzu,
+            R.id.thasqjszlm, R.id.bfyqpfiiwd, R.id.foejwuovdv,
+    };
 
     public void proceed() {
         advance();
@@ -105,117 +123,26 @@
         // tree this call inflates.
         setContentView(R.layout.layout_pjplxlpjei);
 
-        // The id must be present in layout_pjplxlpjei. A missing id makes findViewById return
-        // null, and the next line would then throw a NullPointerException.
-        View btnText0 = findViewById(R.id.hsxjfpdwlp);
-        btnText0.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only the tapped view is hidden. INVISIBLE keeps its layout space, so nothing
-                // else shifts, and no code here restores it.
-                btnText0.setVisibility(View.INVISIBLE);
+                // else shifts.
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        View btnImage1 = findViewById(R.id.dfqqoovuiq);
-        btnImage1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnImage1.setVisibility(View.INVISIBLE);
+        };
+        // Null on a fresh launch, where every view keeps the visibility the layout gives it.
+        ArrayList<Integer> hiddenIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        // Every listed id must be present in layout_pjplxlpjei. A missing id makes findViewById
+        // return null, and the next line would then throw a NullPointerException.
+        for (int id : HIDE_ON_TAP_IDS) {
+            View view = findViewById(id);
+            view.setOnClickListener(hideOnTap);
+            if (hiddenIds != null && hiddenIds.contains(id)) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        View btnText2 = findViewById(R.id.tokinsvxop);
-        btnText2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnText2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btnText3 = findViewById(R.id.kdsdavwutp);
-        btnText3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnText3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btnImage4 = findViewById(R.id.coilqnbofx);
-        btnImage4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnImage4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btnText5 = findViewById(R.id.ffdqkccobj);
-        btnText5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnText5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btnImage6 = findViewById(R.id.okgftvmhln);
-        btnImage6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnImage6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btnText7 = findViewById(R.id.hantjkjwjr);
-        btnText7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnText7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btnText8 = findViewById(R.id.xzmlmfslwr);
-        btnText8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnText8.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Same pattern as above. The anonymous listener holds the effectively final local, so the
-        // view stays reachable for as long as the listener is set.
-        View btnImage9 = findViewById(R.id.qwkggmwbap);
-        btnImage9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnImage9.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btnText10 = findViewById(R.id.iboidkvqzc);
-        btnText10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnText10.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btnImage11 = findViewById(R.id.xyzzzhlnzu);
-        btnImage11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnImage11.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btnImage12 = findViewById(R.id.thasqjszlm);
-        btnImage12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnImage12.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btnText13 = findViewById(R.id.bfyqpfiiwd);
-        btnText13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnText13.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btnImage14 = findViewById(R.id.foejwuovdv);
-        btnImage14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnImage14.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // The chain is started only after every listener is wired, and the form item is built
         // after the chain returns.
         startChain();
@@ -227,4 +154,21 @@
 
     }
 
+    /**
+     * Records which of the hideable views are invisible. Views do not save their own visibility,
+     * so without this a recreated activity would show all of them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDE_ON_TAP_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+    }
+
 }
